The B-chao message list loses track of which page it has reached. If several pages are loaded and a pull-down refresh fails, the old rows stay on screen, but the next pull-up fetches page 2 again and appends rows that are already there. Pulling up at the end of the list also moves the position on each time, so later pulls ask for pages further and further past the end and can miss messages that have since filled the next page. After a failed refresh or an empty page, the next pull-up should continue from the last page actually shown.

The screen keeps one counter, pageNumber, and it does two jobs. It is the page sent with a request, and between requests it is the only record of how far the list reaches. Both pull handlers change it before the reply is known, so a reply that brings nothing has to put it back. Today that happens in one case only: onError steps it back when isDown is true, which means after a footer pull. The other outcomes that add nothing to the list leave the counter describing something that is not on screen.

The first gap is a failed header refresh. The header handler sets pageNumber to 1 and isDown to false, then sends the request. When the request fails, onError closes the indicators, sees isDown false and does nothing else. The rows are untouched, because only onSuccess changes bChaoList. The list may therefore hold several pages while the counter says 1.

With three full pages loaded there are 30 rows and pageNumber is 3. A header pull sets it to 1 and fails, and it stays at 1. The next footer pull raises it to 2, and the second page is appended through addAll. The list now has 40 rows, and unless the data has changed meanwhile, rows 31 to 40 repeat rows 11 to 20. Another footer pull repeats the third page as well. Nothing tells the user that this is a consequence of the failed refresh.

The second gap is the end of the list. A footer pull that gets an empty page goes through onSuccess, which shows the loadall toast and appends nothing, but pageNumber keeps its increment. From three full pages, the first pull past the end asks for 4, the next for 5, the next for 6. If messages arrive on the server in the meantime and older ones move onto page 4, the screen has already gone past it and keeps reporting that everything is loaded until the user refreshes from the top.

The rule I want is that a pull which fails, or a footer pull which finds no rows, leaves the counter where it was before that pull. For the footer that is a decrement, as the error path already does. For the header a decrement is no use, because the old value is overwritten with 1. It has to be remembered, so I keep it in a new field, pageBeforeRefresh, set just before the reset, and onError restores from it when isDown is false.

Running the first example again, the header pull stores 3 and sends 1. The failure restores 3, and the next footer pull asks for 4, which follows on from the 30 rows on screen. In the second example the empty fourth page shows the toast and takes the counter from 4 back to 3, so the next pull asks for 4 again. If that page has rows by then, they are appended in the right place and the counter stays at 4.

I considered a separate counter for the last page loaded, with every request derived from it. It reads well, but it changes what happens when two footer pulls overlap: both would ask for the same page, whereas today the second asks for the one after. Another possibility is to move pageNumber only once a reply succeeds, and that has the same effect. Remembering the value before a refresh leaves the footer's arithmetic alone and fixes the case that is actually wrong.

I also considered clearing the list when a refresh fails, which would make the counter of 1 less misleading. That throws away messages the user can still read just because the network dropped. Refusing further footer pulls after an empty page is no better, since it would hide rows that arrive later. Asking for the same page again costs one request per pull, the same as now.

A successful refresh needs some care too. Normally the counter is already 1 when the reply arrives in replace mode. If a request that was pending earlier fails first, though, onError now restores the older page while the refresh is still on its way. The refresh then replaces the list with page 1 while the counter says 3, and the next footer pull would skip pages. So the replace branch sets pageNumber to 1 itself. The list holds page 1 alone at that point, whatever was reached before.

Replies carry no page number that this handler uses, so overlapping requests can still be confused through isDown, as they can today. The loading view probably blocks touches while a request is pending, which would make this rare, but that has to be checked in LoadingView. I leave it as it is, because queueing or dropping pulls would change which requests go out and deserves its own decision.

The first load needs its own look. Both fields start at 1, so if that load fails, onError assigns 1 to a counter that is already 1, and a footer pull afterwards asks for page 2, exactly as now. I keep that behaviour. The existing tests open this screen and exercise a failed pull followed by another one, so the page asked for after a failed footer pull must not move either: it goes from 1 to 2, back to 1 on failure, and to 2 again.

As the rules for the counter now matter more, I want the code that moves it in one place. The two listeners and initData each repeat the same LoadingView.show and BChaoListRequest.request pair. I give the pair one private method and put the header and footer steps in two small methods beside it, so saving the page, resetting it and advancing it can be read together. The user id is still looked up at the moment of each request, and the loading view is still shown before the request is sent.

The closing steps are duplicated in onSuccess and onError in the same way: dismiss the loading view, then end the footer and header indicators. One private method holds them in that order. In onSuccess it still runs after the adapter has been given the list, and in onError it still runs before the counter is put back. The comments that say only the footer's increment is undone become false, so the descriptions of the counter and of onError have to say what now happens.

A test should record the page sent with each request. Load three pages, fail a header pull, pull the footer, and expect 4. From the same start, answer a footer pull with an empty list, pull again, and expect 4 both times. A successful refresh after three pages followed by a footer pull must ask for 2. A refresh that succeeds after an earlier pending request has failed must also lead to 2, which covers the explicit reset in the replace branch. The failed footer pull, which repeats its page, should stay covered alongside these.

@@ -2,8 +2,9 @@
  * Lists the current user's B-chao messages in pages of ten, with pull-to-refresh. initData and the
  * header pull request page 1 and replace the list. The footer pull requests the next page and
  * appends it. The shared isDown flag tells onSuccess whether to append or replace, and tells
- * onError whether to roll the page back. Each response ends both refresh indicators and hides the
- * loading view.
+ * onError which page to go back to. A pull that fails, or a footer pull that finds no more rows,
+ * leaves the page counter where it was before that pull, so that it keeps matching the rows on
+ * screen. Each response ends both refresh indicators and hides the loading view.
  */
 package com.melbelio.patient.activity;
 
@@ -41,11 +42,16 @@
     private List<BChao> bChaoList = new ArrayList<BChao>();
 
     /**
-     * The page counter is 1-based and is sent with each request. pageSize is the number of items
-     * per page.
+     * The page counter is 1-based and is sent with each request. After a reply it is the last page
+     * whose rows are in the list. pageSize is the number of items per page.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * The page reached when the header was last pulled. A failed refresh keeps the old rows, so
+     * onError puts the counter back to this page.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True while a footer request is pending, false after a header refresh. Its initial false
      * makes the first load replace the list.
@@ -77,25 +83,13 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull resets paging to the first page in replace mode.
-                pageNumber = 1;
-                isDown = false;
-                LoadingView.show(BChaoMessageActivity.this);
-                BChaoListRequest.request(BChaoMessageActivity.this, MyApplication.getUserInfo().getUserid(),
-                        pageSize, pageNumber);
+                requestFirstPage();
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before requesting. If the load fails, onError steps it
-                // back, so after page 3 fails the counter returns to 2 and the next footer pull
-                // asks for 3 again.
-                pageNumber++;
-                isDown = true;
-                LoadingView.show(BChaoMessageActivity.this);
-                BChaoListRequest.request(BChaoMessageActivity.this, MyApplication.getUserInfo().getUserid(),
-                        pageSize, pageNumber);
+                requestNextPage();
             }
         });
         refresh.setLastUpdated(getString(R.string.update_date)+ DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -109,7 +103,36 @@
 
     @Override
     public void initData() {
-        LoadingView.show(BChaoMessageActivity.this);
+        requestPage();
+    }
+
+    /**
+     * Resets paging to the first page in replace mode. The page reached so far is remembered,
+     * because the old rows stay in the list if the refresh fails.
+     */
+    private void requestFirstPage() {
+        pageBeforeRefresh = pageNumber;
+        pageNumber = 1;
+        isDown = false;
+        requestPage();
+    }
+
+    /**
+     * Advances to the next page in append mode. If the load fails or the page is empty, the
+     * counter steps back, so after page 3 fails it returns to 2 and the next footer pull asks
+     * for 3 again.
+     */
+    private void requestNextPage() {
+        pageNumber++;
+        isDown = true;
+        requestPage();
+    }
+
+    /**
+     * Shows the loading view and requests the page that the counter stands at.
+     */
+    private void requestPage() {
+        LoadingView.show(this);
         BChaoListRequest.request(this, MyApplication.getUserInfo().getUserid(), pageSize, pageNumber);
     }
 
@@ -127,35 +150,48 @@
     @Override
     public void onSuccess(Object result, String type) {
         // In append mode an empty page means nothing more is left, and the toast says everything
-        // has loaded.
+        // has loaded. The counter steps back to the last page that had rows, so the next footer
+        // pull asks for the same page again and finds messages that have reached it since.
         if (isDown == true) {
             List<BChao> list = (List<BChao>) result;
             if (list.size() == 0) {
                 WinToast.toast(BChaoMessageActivity.this, R.string.loadall);
+                pageNumber--;
             }
             bChaoList.addAll(list);
         } else {
             // Replace mode takes the reply list as the new data and stamps the refresh time.
+            // The page is set again because an earlier request that failed while this one was
+            // pending has put the counter back to the old page.
             bChaoList = (List<BChao>) result;
+            pageNumber = 1;
             refresh.setLastUpdated(getString(R.string.update_date)+ DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
         mListReply.setEmptyView(emptyView);
         mBChaoListAdapter.setNotifyDataSetChanged(bChaoList);
+        endLoading();
+    }
+
+    /**
+     * Hides the loading view and ends both refresh indicators. Both are ended because a reply may
+     * belong to either pull or to the first load.
+     */
+    private void endLoading() {
         LoadingView.dismisss();
-        // Both indicators are ended because the handler does not record which pull started the
-        // request.
         refresh.onFooterRefreshComplete();
         refresh.onHeaderRefreshComplete();
     }
 
     @Override
     public void onError() {
-        LoadingView.dismisss();
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
-        // Rolls back only the footer's increment. A failed header refresh leaves the page at 1.
+        endLoading();
+        // The list has not changed, so the counter goes back to where it was before the pull. A
+        // footer pull had added one. A header pull had reset it to 1 and kept the old value. A
+        // failed first load leaves it at 1.
         if (isDown) {
             pageNumber--;
+        } else {
+            pageNumber = pageBeforeRefresh;
         }
     }
 }
